Product keeps both an original price and a selling price, but it cannot say whether the product is actually on sale or by how much. Any screen that wants a "was X, save Y%" label has to subtract the two prices itself. When either price is missing from the JSON it is NaN, so that subtraction quietly gives NaN or nonsense. Product should answer these questions itself: whether a real discount exists, how large the saving is, and the saving as a whole percentage. A missing, infinite or negative price should count as "no discount", never as a bogus figure.

The constructor reads `originalPrice` and `price` with `optDouble`. A comment there already says that a missing value becomes NaN. After that the object only holds two raw doubles. Nothing on `Product` relates them to each other. The adapters probably only hand `price` to `PriceFormatter`. Any future "on sale" badge would have to compare the two numbers at every call site and repeat the NaN handling each time.

The comparison itself is easy to get wrong. With NaN on either side `originalPrice > price` is false, which is the right answer only by accident. `originalPrice - price` turns into NaN, and a percentage built from it prints as "NaN%". There are two more cases that look like a sale but are not: a zero original price, which would also divide by zero in a percentage, and a negative price that bad data might carry. Handling all of this once, next to the fields, is the natural place for it, because this class is the one that knows the prices come from `optDouble`.

I add three public methods. `hasDiscount()` is true only when both prices are finite and non-negative, `originalPrice` is above 0, and `price` is strictly below it. `getDiscountAmount()` returns `originalPrice - price` when there is a discount and 0 otherwise. `getDiscountPercent()` returns that amount as a share of `originalPrice`, multiplied by 100 and passed through `Math.round`, and 0 when there is no discount. A small private static `isKnownPrice` holds the NaN, infinity and sign test so the condition in `hasDiscount()` stays readable.

I prefer methods over fields filled in by the constructor. Callers assign public fields directly, and the no-argument constructor leaves both prices at 0.0. A cached `onSale` field would go stale as soon as someone set `price` after construction. Computing on demand always reflects the current field values and costs nothing worth measuring. I also do not touch how the prices are parsed. Turning NaN into 0 in the constructor would change what existing readers of `price` get today, and callers that already pass `item.price` on must keep seeing exactly the same value.

Two examples. With `originalPrice` 120 and `price` 90, today a caller would compute 30 itself. With the new methods `hasDiscount()` is true, `getDiscountAmount()` is 30.0, and `getDiscountPercent()` is 25 (30 × 100 / 120). If the JSON has no `originalPrice` but `price` is 90, `originalPrice` is NaN. A hand-written difference would give NaN, while `hasDiscount()` is false and both other methods return 0. A product built with the default constructor has both prices at 0.0, so `originalPrice > 0` fails and it reports no discount.

Some edge cases are worth noting. Equal prices are not a discount, because the check is strict. A `price` of 0 with `originalPrice` 50 is a discount of 50.0 and 100 percent, which is what a free promotion should show. A very small saving can round to 0 percent while `hasDiscount()` is still true: with `originalPrice` 100 and `price` 99.995 the percent is `Math.round(0.005)`, which is 0. Screens that show the percentage should probably also check that it is positive. I write this down in the comment on `getDiscountPercent()` so nobody mistakes it for a bug. Prices above `originalPrice` give no discount rather than a negative one.

Beyond the new methods, two comments need updating. The constructor comment about NaN should say that the discount methods treat NaN as an unknown price. The header comment, which lists what the class provides, should mention the discount queries. Parsing, field names and `parse` stay as they are, so every existing use compiles and reads the same values.

A test should pin down the 120/90 case giving true, 30.0 and 25. It should check that a JSON object without `originalPrice` gives false and zeros, and that equal prices give false. It should also cover a zero `originalPrice`, a negative `price`, the default-constructed product, and the rounding case where `hasDiscount()` is true but the percent is 0.

@@ -2,7 +2,8 @@
  * Parses a product from JSON, either directly or through parse. parse reads a wrapper that holds
  * the product under "product" and its supplier company under "gongyingshang". Images come from one
  * "||"-separated string, description blocks become ContentItem entries, and the supplier name is
- * read separately from gysName.
+ * read separately from gysName. The discount methods compare originalPrice with price and treat a
+ * missing, infinite or negative price as unknown, which means no discount.
  */
 package com.tortavan.jxb.model;
 
@@ -40,7 +41,8 @@
         id = json.optString("id");
         number = json.optString("number");
         name = json.optString("name");
-        // A missing originalPrice or price becomes NaN through optDouble.
+        // A missing originalPrice or price becomes NaN through optDouble; hasDiscount and the other
+        // discount methods treat NaN as an unknown price and report no discount.
         originalPrice = json.optDouble("originalPrice");
         price = json.optDouble("price");
 
@@ -83,6 +85,29 @@
         }
     }
 
+    // True only when both prices are known, originalPrice is above 0 and price is strictly below it.
+    public boolean hasDiscount() {
+        return isKnownPrice(originalPrice) && isKnownPrice(price)
+                && originalPrice > 0 && price < originalPrice;
+    }
+
+    // How much cheaper price is than originalPrice, or 0 when there is no discount.
+    public double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return originalPrice - price;
+    }
+
+    // The saving as a whole percentage of originalPrice, rounded with Math.round, or 0 when there
+    // is no discount. A very small saving can round to 0 even though hasDiscount is true.
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) Math.round(getDiscountAmount() * 100 / originalPrice);
+    }
+
     public static Product parse(JSONObject json) throws JSONException {
         Product product = new Product(json.getJSONObject("product"));
         if (json.has("gongyingshang")) {
@@ -94,5 +119,9 @@
         }
         return product;
     }
+
+    private static boolean isKnownPrice(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
     
 }
